When a visitor taps a row that needs a login, the list sends them to the log-on screen and then forgets the tap. After logging in they land back on the same list and have to find and tap the row again, which looks as if the first tap failed. Once the log-on screen closes with a user logged in, the chosen item should open by itself, even if the list screen was recreated in the meantime. If the visitor backs out without logging in, they should simply stay on the list, with nothing opened and no second log-on prompt.

The class comment states the gap plainly: a child that requires login while no user is logged in opens the log-on screen with startActivity, no result comes back, and so the tap is not repeated. The code in launchComponent matches that. It puts the row position into the log-on intent under genericListListItemPositionToRelaunch and starts the screen without a request code. The position travels outward, but this fragment keeps no copy of it and has no point at which it learns that the log-on screen has closed.

Take a tap on row 2 with nobody logged in. Today the intent carries 2, the log-on screen opens, the visitor logs in and returns, and nothing further happens. With the change, 2 is also held in the fragment. When the log-on screen closes, the fragment sees that a user is logged in and calls launchComponent(2), which now takes the path that opens the child's screen.

The platform already has the right signal for this: startActivityForResult leads to onActivityResult when the started screen finishes. The alternative I weigh is checking for a waiting position in onResume. That needs no request code, but a resume only says that the list is in front again, not that the log-on screen is done. A resume that happens for another reason while log-on is still open could use up the waiting position too early. The result callback is tied to the screen I actually care about, so I prefer it.

I do not want to rely on what the log-on screen puts into its result. Whether it sets a success code, or hands the position back as data, is something that would still have to be checked, and a finished activity that sets nothing reports a cancelled result. So the fragment remembers the position itself and asks QPUserManagerCore whether a user is logged in. That answers the question that matters and holds whichever code comes back. The extra on the intent stays exactly as it is, because the log-on screen may read it.

The logged-in check in the callback is essential. If I simply called launchComponent whenever the log-on screen closed, a visitor who pressed back would still not be logged in, and the same login requirement would send them straight to the log-on screen again. For the row 2 tap followed by back, the callback finds no logged-in user, drops the 2 and leaves the list alone, which is what the visitor sees in that case now.

The position is cleared before any decision is made. One tap can therefore be repeated at most once, and an abandoned attempt leaves nothing behind that could open a screen after some later login. If two quick taps manage to start two log-on screens, the later tap overwrites the position, the first result consumes it, and the second finds -1 and does nothing. The value -1 works as the empty marker because a list position is never negative, and the lower bound in the callback covers it without a separate test.

The host can be destroyed while the log-on screen is in front, for instance under memory pressure or after a rotation. A plain field would then come back as -1 and the tap would be lost again. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole: a waiting 2 is written, restored as 2, and is in place when the result arrives. With nothing waiting, -1 is written and read back, and a bundle without the key also yields -1.

After such a recreation the list is bound again in onCreateView, so mItems may hold fewer rows than when the tap happened. The upper bound against mItems.size() keeps a stale position from running past the end, in which case the visitor just stays on the list. I accept that a reordered list of the same length could put a different child at that position. Child order probably does not depend on login, and tracking identity as well seems more than this needs.

Results for other request codes must pass through untouched. The override calls super first and returns early unless the code is its own, so anything the parent class does with results continues to work. I should still check that the parent does not use the same number for something else. The class comment also needs rewriting, since it currently says that the tap is not repeated.

Tests should pin down four outcomes after a tap on a login-required row: logging in opens that row's child once, backing out opens nothing and does not bring log-on back, saving and restoring state in between still opens the child, and a restored position beyond the end of the list is ignored. A result with a cancelled code while a user is logged in deserves its own case, since it fixes the choice to trust the login state over the code.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the generic list: it finds its component from the component_index argument,
  * fills the list with that component's child components and launches a tapped child. A child that
- * requires login while no user is logged in opens the log-on screen with startActivity. No result
- * comes back to this fragment, so the tap is not repeated here. Otherwise the child's screen is
- * built from its class name by reflection.
+ * requires login while no user is logged in opens the log-on screen instead, and the tapped
+ * position is remembered. When that screen closes with a user logged in, the tap is repeated here;
+ * when it closes without one, the tap is dropped. Otherwise the child's screen is built from its
+ * class name by reflection.
  */
 package com.dralatix.generic;
 
@@ -35,8 +36,14 @@
 
 public class GenericListFragment extends QMListFragment {
 
+	private static final int LOG_ON_REQUEST = 1;
+	private static final int NO_PENDING_LAUNCH = -1;
+	private static final String PENDING_LAUNCH_KEY = "pending_launch_position";
+
 	private QMArrayAdapter<QPComponent> mArrayAdapter;
 	private ArrayList<QPComponent> mItems;
+	// Position of the row that is waiting for the log-on screen to close, or NO_PENDING_LAUNCH.
+	private int mPendingLaunchPosition = NO_PENDING_LAUNCH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		// first component.
 		int componentIndex = getArguments().getInt("component_index");
 		qpComponent = getQPQuickEvent().getQPComponents().get(componentIndex);
+		if (savedInstanceState != null) {
+			// The host may have been recreated while the log-on screen was in front.
+			mPendingLaunchPosition = savedInstanceState.getInt(PENDING_LAUNCH_KEY, NO_PENDING_LAUNCH);
+		}
 	}
 	
 	@Override
@@ -55,6 +66,31 @@
         // is returned.
         bindListViewContents(getRowLayout());
         return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_LAUNCH_KEY, mPendingLaunchPosition);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOG_ON_REQUEST) {
+			return;
+		}
+		// Cleared first, so a tap is repeated at most once and an abandoned log-on leaves
+		// nothing behind.
+		int position = mPendingLaunchPosition;
+		mPendingLaunchPosition = NO_PENDING_LAUNCH;
+		// The login state decides, not the result code. Without a logged-in user a relaunch
+		// would only open the log-on screen again. The list may have been rebuilt since the
+		// tap, so the position is checked against it.
+		if (QPUserManagerCore.sharedUserManager().getUserLoggedIn()
+				&& position >= 0 && position < mItems.size()) {
+			launchComponent(position);
+		}
 	}
 
 	@Override
@@ -100,9 +136,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("genericListListItemPositionToRelaunch", position);
 			logOnIntent.putExtras(bundle);
-			// Started without a request code, so this fragment gets no result from which to
-			// relaunch the row.
-			startActivity(logOnIntent);
+			// Kept until the log-on screen closes; onActivityResult then relaunches the row if a
+			// user is logged in.
+			mPendingLaunchPosition = position;
+			startActivityForResult(logOnIntent, LOG_ON_REQUEST);
 		} else {
 			try {
 				// The target class is loaded by name; an unknown name shows a debug message and
